Only the settings item in the more menu ignores a quick second tap. Tapping any other item twice in quick succession logs its event twice where it has one, and can open the same screen twice, so the user has to press back twice. Every known menu item should get the protection settings has. What an item opens, which event it logs and what happens when its screen returns should also be stated together rather than spread through long branching code, so new items get the same treatment. Destinations, event names, request codes and result behaviour must stay as they are.

The tap handler is a string switch with one case per menu item. Most cases do the same two things: log an event, then start a screen. The settings case does a third thing first: it asks ClickThrottle.isDebounced() and returns if the answer is true. Nothing before the switch makes that check, so the other ten items go straight to their own work on every tap they receive.

Take two quick taps on "inbox". Today each one logs "nav_inbox" and calls startInstanceForResult with INBOX_REQUEST_CODE, which is 5699, so two launches are requested for one intention. Two quick taps on "settings" end differently: provided the throttle reports the second as debounced, it returns before the log call and before the launch. With the check made for every item, the second inbox tap ends the same way, leaving one "nav_inbox" event and one launch.

The cause is structural more than a slip in one case. The throttle sits inside a branch, so each new item has to remember to copy it, and the shape of the switch gives no hint that it should. The same scattering affects results: the settings and inbox items launch for a result in one method, while the meaning of that result is decided in an else-if chain in another.

The smallest remedy is to lift the throttle above the switch. It would fix the double launch, but it has a side effect I don't want: a key that matches no case would then consult the throttle too, and could probably cause the next genuine tap to be swallowed. It would also leave the launch and result rules apart. I prefer to look the key up first, return if it is unknown, and only then ask the throttle.

So I describe each item as a small MenuDestination, an event name plus a Runnable that opens the screen, and keep them in a map by menu key. The handler becomes a lookup, a throttle check, an optional log call and a run. An item added later is one more entry and cannot bypass the throttle, because there is only one path to its launcher.

Another route is a flag set on launch and cleared in onResume. It looks stricter, but it depends on the menu being paused and resumed around every launch. The store page opens through an ACTION_VIEW intent, and in a multi-window layout the menu might stay resumed beside it, leaving the flag set and the menu dead. The time-based throttle is already trusted for settings and can't get stuck in that way.

Two items don't fit the log-then-launch pattern. The "krisshop" case logs nothing, and "priority_magazine" only hands the tap to the presenter. I keep both facts by letting the event name be null and skipping the log call in that case. Inventing events for them would change the analytics, which isn't wanted here. Both items do gain the throttle, so a rapid second magazine tap no longer reaches onClickPriorityMagazine().

Null and unknown keys need care, because a map treats them differently from a string switch. The switch throws a NullPointerException for a null key, whereas HashMap.get(null) would quietly return null. I wrap the key in Objects.requireNonNull so that the exception stays. A key such as "unknown" still does nothing, and it returns before the throttle is consulted.

The launchers are lambdas, so getActivity() and presenter are read when the item is tapped, not when the entry is created. That matters because the map is filled in onCreate, and capturing an activity reference there could leave it stale. Filling it next to the adapter also means it is ready before any view exists to receive a tap. If onCreate ever ran again on the same instance, the puts would simply replace equal entries.

For results I use a SparseArray from request code to a handler that receives the result code and says whether it has dealt with the result completely. The boolean is needed because the existing branches differ: settings with RESULT_OK recreates the activity and returns without the super call, while login and inbox do their work and then continue to super. Returning true for the first and false for the others expresses exactly that. An unregistered request code finds no handler and goes straight to super.

Concrete values confirm it. Request 5690 with RESULT_OK calls recreate() and stops, before and after. Request 5690 with RESULT_CANCELED does nothing of its own and reaches super. Request 1001 with RESULT_CANCELED doesn't open the membership card; any other result code does, including custom ones, because the test is for not being cancelled and not for being OK. Request 5699 resubscribes to the unread count whatever the result code is.

The bare 1001 appears both where login is started and where its result is checked, tied together only by a comment. Since the handler registration needs that number as well, I give it the name LOGIN_REQUEST_CODE beside the other two and keep its value. Login isn't a menu item, so it gets a result handler but no destination. The class comment also has to say where routing and results are now set up.

The one visible difference is the wider throttle. If the throttle keeps a single shared time, which is probable but still has to be checked in ClickThrottle, a tap on one item shortly after a tap on another is also ignored. That suits this menu: two different items hit within the same moment would otherwise stack two screens. FoundationActivity only uses newInstance() and TAG from this fragment, and neither is involved.

Tests should pin down that a debounced tap on each known key neither logs nor launches, that an accepted tap logs the same event name as before, and that the shop and magazine items log nothing. They should also check that an unknown key never consults the throttle and that a null key still throws. On the result side, the cases worth fixing are the four combinations above, with particular attention to super being skipped only for an OK result from settings.

@@ -3,8 +3,9 @@
  * onCreate, filled in onCreateView with an unread count of zero, and refreshed whenever the
  * presenter calls updateUnreadMessageCount. The presenter is attached in onViewCreated, detached
  * in onDestroyView, and asked to resubscribe to the unread count on every resume and after the
- * inbox closes. Results from settings, login and inbox come back through onActivityResult, keyed
- * by request code.
+ * inbox closes. onCreate also registers what each menu item opens, keyed by menu item key, and
+ * what each result from settings, login and inbox does, keyed by request code. onListItemClicked
+ * and onActivityResult only look those up, and every menu item goes through the same throttle.
  */
 package com.quavalor.moremenu;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -58,6 +62,10 @@
    * Request code for the inbox; any result resubscribes to the unread count.
    */
   private final int INBOX_REQUEST_CODE= 5699;
+  /**
+   * Request code for the login screen; any result but a cancelled one opens the membership card.
+   */
+  private final int LOGIN_REQUEST_CODE = 1001;
   @Inject
   AlertDialogFactory alertDialogFactory;
   @Inject
@@ -69,6 +77,14 @@
   @Inject
   FirebaseLogProvider firebaseLogProvider;
   MoreMenuListAdapter moreMenuListAdapter;
+  /**
+   * What each menu item logs and opens, keyed by menu item key.
+   */
+  private final Map<String, MenuDestination> menuDestinations = new HashMap<>();
+  /**
+   * What to do when a screen started for a result returns, keyed by request code.
+   */
+  private final SparseArray<ScreenResultHandler> resultHandlers = new SparseArray<>();
 
   public static MoreMenuFragment newInstance() {
     return new MoreMenuFragment();
@@ -81,6 +97,8 @@
     // requireNonNull throws if the fragment has no activity yet; the adapter must exist before
     // onCreateView, which uses it.
     moreMenuListAdapter = new MoreMenuListAdapter(Objects.requireNonNull(getActivity()));
+    registerMenuDestinations();
+    registerResultHandlers();
   }
 
   @Override
@@ -144,63 +162,20 @@
 
   @Override
   public void onListItemClicked(String menuItemKey) {
-    // Unknown keys fall through with no effect; a null key would throw a NullPointerException from
-    // the string switch.
-    switch (menuItemKey) {
-      case "fare_deals":
-        firebaseLogProvider.logEvent("nav_fare_deals");
-        FoundationOverflowActivity.startInstance(getActivity(), OverflowMenu.FARE_DEALS);
-        break;
-      case "flight_schedules":
-        firebaseLogProvider.logEvent("nav_flight_schedules");
-        FoundationOverflowActivity.startInstance(getActivity(), OverflowMenu.FLIGHT_SCHEDULES);
-        break;
-      case "settings":
-        // Only settings is throttled: a debounced tap returns before logging or launching
-        // anything.
-        if (ClickThrottle.isDebounced()) {
-          return;
-        }
-        firebaseLogProvider.logEvent("nav_settings");
-        // Started for a result so that onActivityResult can recreate this activity after settings
-        // returns OK.
-        FoundationOverflowActivity.startInstanceForResult(this, OverflowMenu.SETTINGS, LOCALE_REQUEST_CODE);
-        break;
-      case "help":
-        firebaseLogProvider.logEvent("nav_help");
-        FoundationOverflowActivity.startInstance(getActivity(), OverflowMenu.HELP);
-        break;
-      case "feedback":
-        firebaseLogProvider.logEvent("nav_feedback");
-        FoundationOverflowActivity.startInstance(getActivity(), OverflowMenu.FEEDBACK);
-        break;
-      case "kris_world":
-        firebaseLogProvider.logEvent("nav_krisworld");
-        KrisWorldMediaListActivity.startInstance(getActivity());
-        break;
-      case "e_library":
-        firebaseLogProvider.logEvent("nav_elibrary");
-        ELibraryMainActivity.startInstance(getActivity(), null);
-        break;
-      case "language_assistant":
-        firebaseLogProvider.logEvent("nav_translation_assistant");
-        LanguageAssistantActivity.startInstance(getActivity());
-        break;
-      case "inbox":
-        firebaseLogProvider.logEvent("nav_inbox");
-        FoundationOverflowActivity.startInstanceForResult(this, OverflowMenu.INBOX, INBOX_REQUEST_CODE);
-        break;
-      case "krisshop":
-        // Opens the store page through an ACTION_VIEW intent and, unlike the other items, logs no
-        // event.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.store.example")));
-        break;
-      case "priority_magazine":
-        // The presenter handles this tap; showDeepLinkForPriorityMagazine is the View method that
-        // opens the magazine link.
-        presenter.onClickPriorityMagazine();
-        break;
-    }
+    // A null key throws a NullPointerException; an unknown key has no effect and returns before
+    // the throttle, so it never counts as a tap.
+    MenuDestination destination = menuDestinations.get(Objects.requireNonNull(menuItemKey));
+    if (destination == null) {
+      return;
+    }
+    // Every item is throttled: a debounced tap returns before logging or launching anything.
+    if (ClickThrottle.isDebounced()) {
+      return;
+    }
+    if (destination.eventName != null) {
+      firebaseLogProvider.logEvent(destination.eventName);
+    }
+    destination.launcher.run();
   }
 
   @Override
@@ -215,9 +190,8 @@
 
   @Override
   public void startLoginActivity() {
-    // 1001 is the request code that onActivityResult checks before opening the membership card
-    // after login.
-    KrisFlyerLoginActivity.startForResult(this, 1001);
+    // onLoginResult opens the membership card once login returns.
+    KrisFlyerLoginActivity.startForResult(this, LOGIN_REQUEST_CODE);
   }
 
   @Override
@@ -235,14 +209,11 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // An OK result from settings recreates the activity, and the return skips the super call.
-    if (requestCode == LOCALE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-      getActivity().recreate();
+    // A handler that returns true has dealt with the result completely, so the super call is
+    // skipped.
+    ScreenResultHandler resultHandler = resultHandlers.get(requestCode);
+    if (resultHandler != null && resultHandler.handleResult(resultCode)) {
       return;
-    } else if (requestCode == 1001 && resultCode != Activity.RESULT_CANCELED) {
-      startMembershipActivity();
-    } else if (requestCode == INBOX_REQUEST_CODE) {
-      presenter.subscribeUnreadInboxCount();
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -256,4 +227,86 @@
   private void startMembershipActivity() {
     MembershipCardActivity.Companion.startInstance(getContext());
   }
+
+  private void registerMenuDestinations() {
+    // The launchers run on tap, so each one reads the activity and presenter of that moment.
+    menuDestinations.put("fare_deals", new MenuDestination("nav_fare_deals",
+        () -> FoundationOverflowActivity.startInstance(getActivity(), OverflowMenu.FARE_DEALS)));
+    menuDestinations.put("flight_schedules", new MenuDestination("nav_flight_schedules",
+        () -> FoundationOverflowActivity.startInstance(getActivity(), OverflowMenu.FLIGHT_SCHEDULES)));
+    // Started for a result so that onSettingsResult can recreate this activity.
+    menuDestinations.put("settings", new MenuDestination("nav_settings",
+        () -> FoundationOverflowActivity.startInstanceForResult(this, OverflowMenu.SETTINGS, LOCALE_REQUEST_CODE)));
+    menuDestinations.put("help", new MenuDestination("nav_help",
+        () -> FoundationOverflowActivity.startInstance(getActivity(), OverflowMenu.HELP)));
+    menuDestinations.put("feedback", new MenuDestination("nav_feedback",
+        () -> FoundationOverflowActivity.startInstance(getActivity(), OverflowMenu.FEEDBACK)));
+    menuDestinations.put("kris_world", new MenuDestination("nav_krisworld",
+        () -> KrisWorldMediaListActivity.startInstance(getActivity())));
+    menuDestinations.put("e_library", new MenuDestination("nav_elibrary",
+        () -> ELibraryMainActivity.startInstance(getActivity(), null)));
+    menuDestinations.put("language_assistant", new MenuDestination("nav_translation_assistant",
+        () -> LanguageAssistantActivity.startInstance(getActivity())));
+    // Started for a result so that onInboxResult can refresh the unread count.
+    menuDestinations.put("inbox", new MenuDestination("nav_inbox",
+        () -> FoundationOverflowActivity.startInstanceForResult(this, OverflowMenu.INBOX, INBOX_REQUEST_CODE)));
+    // Opens the store page through an ACTION_VIEW intent and logs no event.
+    menuDestinations.put("krisshop", new MenuDestination(null,
+        () -> startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.store.example")))));
+    // The presenter handles this tap, and no event is logged here; showDeepLinkForPriorityMagazine
+    // is the View method that opens the magazine link.
+    menuDestinations.put("priority_magazine", new MenuDestination(null,
+        () -> presenter.onClickPriorityMagazine()));
+  }
+
+  private void registerResultHandlers() {
+    resultHandlers.put(LOCALE_REQUEST_CODE, this::onSettingsResult);
+    resultHandlers.put(LOGIN_REQUEST_CODE, this::onLoginResult);
+    resultHandlers.put(INBOX_REQUEST_CODE, this::onInboxResult);
+  }
+
+  private boolean onSettingsResult(int resultCode) {
+    if (resultCode != Activity.RESULT_OK) {
+      return false;
+    }
+    getActivity().recreate();
+    return true;
+  }
+
+  private boolean onLoginResult(int resultCode) {
+    if (resultCode != Activity.RESULT_CANCELED) {
+      startMembershipActivity();
+    }
+    return false;
+  }
+
+  private boolean onInboxResult(int resultCode) {
+    // The unread count may have changed whatever the result code says.
+    presenter.subscribeUnreadInboxCount();
+    return false;
+  }
+
+  /**
+   * Reacts to the result of a screen started from this fragment.
+   */
+  private interface ScreenResultHandler {
+    /**
+     * Returns true if the result needs no further handling, not even by the super class.
+     */
+    boolean handleResult(int resultCode);
+  }
+
+  /**
+   * What a tap on one menu item does: the event it logs, if any, and the screen it opens.
+   */
+  private static final class MenuDestination {
+    @Nullable
+    final String eventName;
+    final Runnable launcher;
+
+    MenuDestination(@Nullable String eventName, Runnable launcher) {
+      this.eventName = eventName;
+      this.launcher = launcher;
+    }
+  }
 }
